Tapping the change button or the refresh icon on the recommended media card gives no visible response. The old cover, title and description stay exactly as they were until a new item arrives, so a driver taps again, and every extra tap clears the data and is reported once more.

The card should show that a change is under way, and ignore further taps on those two controls until the new item is shown. If nothing arrives within a few seconds, or the card leaves the screen, it should return to its normal look and accept taps again.

The change button and the refresh icon both end up in changeMedia. That method logs, enables the manager's data, clears it, and reports point 2 with result 0. It touches no view at all, and its own comment says the card changes only when updateRecommendMedia is next called. Between the tap and that call the card looks exactly as it did before, and nothing tells the user that the tap was taken.

The second half of the problem follows from the first. Neither click handler remembers that a change has already been asked for. Two quick taps on the change button today give two rounds of setDataEnabled(true) and clearData(), plus two reports of point 2. The second clear may even throw away an item that was on its way, though that depends on the manager and I can't settle it from this view. In a car, where people glance and tap rather than watch, this is the normal way to use the control.

So the view needs one piece of state it lacks: a change is pending. It begins when a change is requested and ends in exactly three ways: a new item is shown, a time limit passes, or the view leaves its window. Everything visible hangs off that state, which keeps the begin and end logic in one pair of methods.

For the look, I dim the cover, app icon, title, description and change button, and let the refresh icon turn. The refresh icon is optional, because findViews can leave it null, so the turning alone can't carry the message; the dimmed content does that in every layout. A "loading" label would need a new string in every language, and a progress spinner would need a new child in the layout, so neither fits a change confined to this view.

The obvious way to block taps is to disable the two controls. I prefer not to, because a disabled view generally can't hold focus on this platform, and a user driving the card with a rotary knob would probably see focus jump away right after pressing the button. The click handlers simply return while a change is pending. The control keeps its focus, and its dimmed look or the turning icon explains why nothing more happens.

That check belongs in the handlers and not in changeMedia. The method is public, so other code may call it directly, and such a call should keep doing what it does now: enable, clear and report every time. If it comes while a change is already pending, its only effect on the wait is to restart the time limit. With the new handlers, the same two quick taps give one setDataEnabled(true), one clearData() and one report of point 2. A direct second call still gives the second round.

Order inside changeMedia matters. The pending state has to begin before the manager is touched, because clearing the data might deliver a new item synchronously. If the state began afterwards, that item would already have been shown, nothing would be left to end the wait, and a fresh card would sit dimmed until the limit ran out. Beginning first makes both synchronous and later delivery come out right.

The wait ends in updateRecommendMedia after the cover, texts and icon have been set, so the new content fades up from the dimmed level instead of the old content brightening for an instant. A null item returns early, as it does today, and therefore doesn't end the wait. I think that is right: a null probably accompanies the clearing itself, and treating it as an answer would end the state almost as soon as it began. Any real item ends it, since nothing here ties an item to a particular request.

Because changeMedia requests no content itself, an item may never come. I set the limit at 8000 milliseconds. When it passes, the card returns to its normal alpha with the old content still in place, and the controls accept taps again. Without a limit, one missing answer would leave both controls dead for as long as the card stays attached, which is worse than the present silence.

Restoring the alpha takes some care. The layout may give a view an alpha below 1, so writing back 1 could change how the card looks. I record each view's alpha when it is bound and dim relative to it. A cover at 1.0 goes to 0.4 and returns to 1.0; a description that starts at 0.6 goes to 0.24 and returns to 0.6. Recording at the start of each wait would be wrong, because a second change begun halfway through a fade would take an in-between value as normal. Views that aren't found are skipped.

Detaching needs its own handling. The turning icon repeats without end, so an animator left running would keep a removed view busy and reachable. On detach I cancel the time limit, stop the icon at its original rotation and put the alphas back at once, without a fade that nobody would see. A change requested while the view isn't attached still does its manager work and its report but starts no wait, since a callback posted on a detached view would not run until it is attached again.

changeMedia can also run today when no child has been bound, because it uses no view field. That has to stay true. The record of alphas is simply empty in that case, and the refresh icon is checked for null before it is turned, so the new code adds no new way to fail there.

I leave the card click and the round control button alone. The old package stays in mediaId until an item replaces it, so a tap on the card during the wait behaves as it does now. The card is created by inflation, and its locale hook is called from the card that hosts it; neither of these needs to change, as the constructors and public methods keep their signatures.

Tests should pin down the state rather than the exact look. With the view attached, two clicks on the change button should clear the manager once and report point 2 once, and a click on one control should block the other. A non-null item should restore the recorded alphas and make the controls work again, while a null item should not. Advancing the main looper past 8000 milliseconds should have the same effect with the old title still shown, and so should detaching. A direct second call of changeMedia should still report twice.

@@ -6,10 +6,14 @@
  * every view field stays null. updateRecommendMedia fills in the content and stores the package in
  * mediaId, which the later click handlers use to launch the app and to report actions. Clicks go
  * to RecommendMediaManager and BigDataReporter, and the theme and locale hooks recolor or relabel
- * views that are already bound.
+ * views that are already bound. After a change or refresh click the card is pending: its content is
+ * dimmed, the refresh icon turns and both controls ignore clicks. This ends when a new item is
+ * shown, when the time limit passes or when the view is detached.
  */
 package com.hihonor.auto.thirdapps.recommend;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,8 @@
 
 import galdera.support.GaldeRaSupportAppManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import app.navi.AutoDisplayUtils;
@@ -66,6 +72,23 @@
 public class RecommendMediaView extends FrameLayout {
 
     /**
+     * How long the card waits for a new item before its change controls work again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Share of its normal alpha that each dimmed view keeps while a change is pending.
+     */
+    private static final float PENDING_ALPHA_RATIO = 0.4f;
+
+    private static final long PENDING_FADE_MS = 150L;
+
+    /**
+     * Duration of one full turn of the refresh icon while a change is pending.
+     */
+    private static final long REFRESH_TURN_MS = 1000L;
+
+    /**
      * Bound by findViews from a child id. Its layout params are resized to the launcher card size,
      * and it takes the whole-card click that launches the recommended app.
      */
@@ -112,6 +135,26 @@
      * The app icon lookup, the app launch and every report use it.
      */
     public String mediaId;
+
+    /**
+     * The views that are dimmed while a change is pending, each with the alpha it had when it was
+     * bound. Empty as long as findViews has not run.
+     */
+    private final Map<View, Float> restAlphas = new LinkedHashMap<>();
+
+    private final Runnable changeTimeout = () -> onChangeTimeout();
+
+    /**
+     * True from a change request until a new item, the time limit or a detach ends the wait.
+     */
+    private boolean isChangePending;
+
+    /**
+     * Turns the refresh icon. Created on first use, and stays null in layouts without the icon.
+     */
+    private ObjectAnimator refreshAnimator;
+
+    private float refreshRestRotation;
 
     /**
      * Delegates to the three-argument constructor with no attributes. Children are not bound here
@@ -179,6 +222,13 @@
         // reattached after a theme switch shows the current mode.
         super.onAttachedToWindow();
         changeThemeMode(ThemeConfigManager.getInstance().isDarkMode());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The refresh animation repeats without end, so it must not outlive the attachment.
+        finishPendingChange(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,6 +279,10 @@
         // keeps the previous bitmap while later launches and reports use the new package.
         mediaId = recommendMediaItem.getPkg();
         BitmapUtil.getAppIconBitmap(getContext(), mediaId).ifPresent(icon -> this.setAppIconBitmap(icon));
+
+        // Ends the wait only now, so that the new content fades in rather than the old one. A null
+        // item has returned above and leaves a pending change waiting.
+        finishPendingChange(true);
     }
 
     /**
@@ -253,6 +307,22 @@
         controlImage = findViewById(R.id.recommend_media_control_img);
         changeButton = findViewById(R.id.recommend_media_change_btn);
         refreshImage = findViewById(R.id.recommend_media_refresh_img);
+
+        rememberRestAlpha(coverImage);
+        rememberRestAlpha(appIcon);
+        rememberRestAlpha(albumTitle);
+        rememberRestAlpha(description);
+        rememberRestAlpha(changeButton);
+    }
+
+    /**
+     * Records the alpha given by the layout. The first value is kept, so a view that is already
+     * dimmed never has its dimmed alpha taken as the normal one.
+     */
+    private void rememberRestAlpha(View view) {
+        if (view != null) {
+            restAlphas.putIfAbsent(view, view.getAlpha());
+        }
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -280,10 +350,22 @@
     }
 
     private void onChangeButtonClick(View view) {
-        changeMedia();
+        requestChange();
     }
 
     private void onRefreshClick(View view) {
+        requestChange();
+    }
+
+    /**
+     * Ignores the click while an earlier change is pending. The controls stay enabled meanwhile,
+     * so that the clicked one does not lose its focus.
+     */
+    private void requestChange() {
+        if (isChangePending) {
+            LogUtil.logInfo("RecommendMedia_View: ", "requestChange, change is already pending");
+            return;
+        }
         changeMedia();
     }
 
@@ -530,15 +612,92 @@
 
     /**
      * Enables RecommendMediaManager data and then clears it, and always reports point 2 with
-     * result 0. No new content is requested here, so the card changes only when
-     * updateRecommendMedia is next called.
+     * result 0. No new content is requested here, so an attached card is shown as pending until
+     * updateRecommendMedia is next called with an item or the time limit passes.
      */
     public final void changeMedia() {
         LogUtil.logInfo("RecommendMedia_View: ", "changeRecommendMedia");
+        // Must come first: if clearing the data delivers a new item straight away, that item has
+        // to find the pending state in order to end it.
+        beginPendingChange();
         RecommendMediaManager.getInstance().setDataEnabled(true);
         RecommendMediaManager.getInstance().clearData();
 
         reportBigData(2, 0);
+    }
+
+    /**
+     * Shows the card as pending and starts the time limit. A request made during the wait only
+     * restarts the limit. A detached view does not wait, as its callbacks would not run.
+     */
+    private void beginPendingChange() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(changeTimeout);
+        postDelayed(changeTimeout, CHANGE_TIMEOUT_MS);
+        if (isChangePending) {
+            return;
+        }
+        isChangePending = true;
+        fadeContent(PENDING_ALPHA_RATIO);
+        startRefreshTurn();
+    }
+
+    /**
+     * Returns the card to its normal look. Does nothing when no change is pending.
+     *
+     * @param animate true to fade the content back, false to restore it at once
+     */
+    private void finishPendingChange(boolean animate) {
+        if (!isChangePending) {
+            return;
+        }
+        isChangePending = false;
+        removeCallbacks(changeTimeout);
+        stopRefreshTurn();
+        if (animate) {
+            fadeContent(1f);
+            return;
+        }
+        restAlphas.forEach((view, alpha) -> {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        });
+    }
+
+    private void onChangeTimeout() {
+        LogUtil.logWarn("RecommendMedia_View: ", "onChangeTimeout, no new media arrived");
+        finishPendingChange(true);
+    }
+
+    private void fadeContent(float ratio) {
+        restAlphas.forEach((view, alpha) ->
+                view.animate().alpha(alpha * ratio).setDuration(PENDING_FADE_MS).start());
+    }
+
+    private void startRefreshTurn() {
+        if (refreshImage == null) {
+            return;
+        }
+        if (refreshAnimator == null) {
+            refreshRestRotation = refreshImage.getRotation();
+            refreshAnimator = ObjectAnimator.ofFloat(refreshImage, View.ROTATION,
+                    refreshRestRotation, refreshRestRotation + 360f);
+            refreshAnimator.setDuration(REFRESH_TURN_MS);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator means linear, which keeps the turn even across repeats.
+            refreshAnimator.setInterpolator(null);
+        }
+        refreshAnimator.start();
+    }
+
+    private void stopRefreshTurn() {
+        if (refreshAnimator == null) {
+            return;
+        }
+        refreshAnimator.cancel();
+        refreshImage.setRotation(refreshRestRotation);
     }
 
     /**
